Once a path tile has its connection mask, there is no way to get a different look for it. applyMask draws a weighted-random variant only when the mask changes, so reapplying the same mask keeps the current variant. A designer who dislikes the variant a tile landed on has to disconnect and reconnect it, or rebuild it, to get a new draw. The tool should offer a way to draw a fresh variant for a tile's current mask. This must not change the mask, touch the neighbours, or alter how masks are applied today.

Today the only place a path tile's variant is chosen is inside applyMask. It first compares tileData.getBits() with the requested bits and returns at once if they are equal. Otherwise it stores the bits, takes the slot for that mask, and, if the slot holds items, sums one PATH_WEIGHTS entry per item. It then draws MathUtil.randomInt over that sum and sets the variant of the item it lands on. So the draw is tied to a mask change. The comment beside the early return says this outright: reapplying a mask never re-rolls the variant.

That early return is there for good reason. connectNeighbors calls applyMask on every neighbour with its bits ORed with one more bit. When that bit was already set, the mask is unchanged and the neighbour keeps its look. If the guard went away, every drag with auto mode off, and every copy, would reshuffle the variants of all the tiles around it. The editor also calls applyMask with fixed masks such as 1, 6, 10, 9 and 4, and with an arbitrary bits value, when a handle is used. Those calls should keep exactly their current behaviour. So the guard stays, and re-rolling needs its own entry point.

There is a tempting shortcut: set the bits to some other value and then call applyMask with the real mask. That is a hack. It would call setBits twice for no reason. It also cannot be done cleanly for a mask that is already 0, since there is no obvious "other" value to pass through. I would rather split the drawing out of applyMask. A private rollVariant(TileData, int bits) looks up the slot for the given bits. It returns false if the slot is empty. Otherwise it sets the variant from a weighted pick and returns true. applyMask keeps its guard and its setBits call, then hands off to rollVariant. A new public rerollVariant(TileData) calls rollVariant with the tile's current getBits(). It reports whether anything was drawn, so a caller can tell that an empty slot did nothing.

The class already contains pickWeighted, which repeats the loop from applyMask line for line. It sums PATH_WEIGHTS over the first varyNum entries, draws randomInt of that sum, and returns the first index whose running total exceeds the draw. rollVariant uses it instead of copying the loop a second time, and the weights comment notes that every draw goes through it. The random call count and the index chosen for a given draw are the same as in the old loop. So applyMask's results do not change.

Here is an example. Take a tile whose bits are 5 and whose slot 5 holds two items. Now, applyMask(tile, 5) returns at the guard and the variant never changes; there is nothing else to call. After the change, applyMask(tile, 5) still returns at the guard, but rerollVariant(tile) sums 8 + 1 = 9 and draws randomInt(9). A draw of 0 to 7 selects item 0 and a draw of 8 selects item 1. The bits stay 5 and no neighbour is looked up. Next, take a tile whose bits are 3 with an empty slot 3. rerollVariant returns false and leaves the variant alone. This matches applyMask's existing rule that an empty slot keeps the old variant.

As for edge cases, the draw may land on the same variant the tile already shows. That is especially likely given the 8-to-1 weighting toward the first item, and the javadoc says so rather than hiding it. I cannot read the current variant back through any call this class already makes, so excluding it from the draw is out of scope here. A slot with more than four items would index past PATH_WEIGHTS in pickWeighted. That is the same limit applyMask already has, and I leave it as it is.

Beyond applyMask, only comments need to change. The header comment gets a sentence about the new re-roll. The guard comment in applyMask points to rerollVariant as the way to draw again. The PATH_WEIGHTS comment mentions that draws go through pickWeighted, which is no longer dead code. Callers of applyMask, connectNeighbors, the flips and onTileChanged compile and behave as before.

A test should pin down four things. With a seeded or stubbed random source, applyMask picks the same item index as before for a given draw. rerollVariant leaves getBits unchanged and sets the variant from the current mask's slot. An empty slot makes rerollVariant return false without touching the variant. Neighbouring tiles' bits and variants are untouched by a re-roll.

@@ -5,7 +5,8 @@
  * disconnectNeighbors clears those reciprocal bits. Both go through applyMask, which ignores an
  * unchanged mask and otherwise draws a weighted-random item from that mask's slot. Drags, copies,
  * flips, removals and texture changes all go through these methods, and the strict flag chooses
- * which map list counts as neighbours.
+ * which map list counts as neighbours. rerollVariant draws again from the slot of a tile's current
+ * mask without changing the mask or the neighbours.
  */
 package com.brimeno.shoot.editor.model.autotile;
 
@@ -181,35 +182,42 @@
     }
 
     public final void applyMask(TileData tileData, int bits) {
-        // An unchanged mask returns early, so reapplying it never re-rolls the variant.
+        // An unchanged mask returns early, so reapplying it never re-rolls the variant;
+        // rerollVariant does that on request.
         if (tileData.getBits() == bits) {
             return;
         }
         tileData.setBits(bits);
+        // An empty slot stores the new bits but keeps the old variant.
+        rollVariant(tileData, bits);
+    }
+
+    /**
+     * Draws a new weighted-random variant for the tile's current mask, leaving the mask and the
+     * neighbours untouched. The draw may land on the variant the tile already shows.
+     *
+     * @return false if the current mask's slot has no items, in which case nothing changes
+     */
+    public final boolean rerollVariant(TileData tileData) {
+        return rollVariant(tileData, tileData.getBits());
+    }
+
+    /**
+     * Sets the tile's variant to a weighted-random item from the slot for the given bits. An empty
+     * slot keeps the old variant and returns false.
+     */
+    private boolean rollVariant(TileData tileData, int bits) {
         Slot pathSlot = tileData.getTileData().getSlot(bits);
-        // An empty slot stores the new bits but keeps the old variant.
-        if (pathSlot.getItems().size() > 0) {
-            List potentialpath = pathSlot.getItems();
-            int totalWeightVariations = pathSlot.getItems().size();
-            int weightSum = 0;
-            for (int i = 0; i < totalWeightVariations; i++) {
-                // Only the first N weights are summed, one per item. With two items the sum is 8 +
-                // 1 = 9, and a rand below 8 picks item 0 while a rand of 8 picks item 1.
-                weightSum += PATH_WEIGHTS[i];
-            }
-            int rand = MathUtil.randomInt(weightSum);
-            int weightCounter = 0;
-            int selectedWeightIndex = 0;
-            for (int i = 0; i < totalWeightVariations; i++) {
-                weightCounter += PATH_WEIGHTS[i];
-                if (rand < weightCounter) {
-                    selectedWeightIndex = i;
-                    break;
-                }
-            }
-            int variant = ((Item) potentialpath.get(selectedWeightIndex)).getValue();
-            tileData.setVariant(variant);
-        }
+        List potentialpath = pathSlot.getItems();
+        if (potentialpath.size() == 0) {
+            return false;
+        }
+        // Only the first N weights are summed, one per item. With two items the sum is 8 + 1 = 9,
+        // and a rand below 8 picks item 0 while a rand of 8 picks item 1.
+        int selectedWeightIndex = pickWeighted(potentialpath.size());
+        int variant = ((Item) potentialpath.get(selectedWeightIndex)).getValue();
+        tileData.setVariant(variant);
+        return true;
     }
 
     @Override
@@ -245,7 +253,8 @@
         applyMask((TileData) sprite, newBits);
     }
     /**
-     * The first variant in a slot is eight times as likely as each of the others.
+     * The first variant in a slot is eight times as likely as each of the others. Every variant
+     * draw, from applyMask or rerollVariant, goes through pickWeighted.
      */
     private static final int[] PATH_WEIGHTS = {8, 1, 1, 1};
 
